On the reminder settings screen, choices that have not been saved yet are lost when the activity is recreated, for example on rotation. A picked reminder time reverts to the stored value, or to 8:00 when nothing is stored. Pressing Save afterwards silently writes the old time. Day and hour-range ticks can be lost the same way. If the time picker is open during a rotation, choosing a time afterwards does nothing. Unsaved choices, including a time picked after the screen was recreated, should survive recreation until the user saves or leaves.

Today onCreate always fills the screen from the LookupPrefs preferences. It sets the spinner position from "reminder", ticks boxes from "reminder_days" and "reminder_hours", and reads "reminder_timeset" into mTimeSet. It falls back to 8:00 today when the stored time is 0. The class comment says a picked time lives only in mTimeSet until Save. mTimeSet is a plain field, and the activity never writes it to its instance state. After a configuration change the new instance therefore starts again from the preferences, and the picked time is gone.

Take a concrete case. The user has never saved, opens the screen, picks 7:45 and rotates the phone. Under the present lines the new onCreate reads 0 from "reminder_timeset", builds 8:00 today and shows 8:00. Pressing Save then stores the 8:00 value. With the change, 7:45 is written to the saved state before the old instance goes away, read back in onCreate, and shown and saved as 7:45.

The second half of the problem is the picker itself. The listener is attached with setOnPickerTimeSet, which is a plain setter. The fragment manager rebuilds a shown dialog fragment after recreation, but it cannot rebuild an anonymous callback, so the restored picker most probably has no listener. The user sees the dialog, picks a time, and nothing happens to mTimeSet or the button. To fix that, I move the listener setup into a small method used both by the button's click handler and by onCreate. In onCreate it is applied to any picker found under TAG_TIME in the support fragment manager. By the time my code runs, super.onCreate has already restored fragments, so the lookup finds the open picker. The cast to TimePickerFragment is safe, because only that class is ever shown under this tag. The restored listener closes over the new activity, so it updates the new mTimeSet and the new button.

The ticked boxes need the same treatment. showChecked runs in onCreate from the preference strings. Whether the platform puts the user's unsaved ticks back depends on the boxes having ids of their own in the layout. That is probably not so for rows of boxes whose meaning is only their position. I store checkedList of both groups in the saved state and feed those strings to showChecked when restoring. If the boxes do have ids, the platform restores the same values afterwards, so nothing conflicts.

The spinner has an id, so its position is probably restored by the platform already. I still store getSelectedItemPosition explicitly. That keeps all four choices following one rule: when restoring, take the saved state; otherwise take the preferences. The explicit value is the same one the platform would put back.

One edge case matters here. The user may untick every day and then rotate. checkedList gives an empty string, and showChecked then receives ",,", which contains no ",i," for any index, so all boxes stay unticked. That matches what the user left on screen. Swapping in the defaults at that point would be wrong, because the default only belongs in save(), where the comment explains the alarm needs at least one of each. save() is not touched, so an empty list still becomes "0,1,2,3,4,5,6" or "2,3,4,5,6" when written.

For the time I restore mTimeSet from the state bundle before the existing zero check. The check only applies when the value is 0, and a restored value is a real time, so it passes through unchanged. If the old instance still held the 8:00 default, that default is restored as is rather than rebuilt with a new second and millisecond. Either way the button shows the same hour and minute.

I considered an alternative: writing the picked time straight into LookupPrefs in onTimeSet, which would also survive rotation. I reject it because the class comment is explicit that leaving by the Up button stores nothing. Writing early would also store a time without sending the reminder command to RSSFeedService. That would leave the stored time and the armed alarm out of step. Keeping the values in instance state respects the Save/Up contract. Another option was a retained fragment or android:configChanges, but that is heavier and does not cover process death, while the instance-state bundle does.

onSaveInstanceState calls super first, so the fragment and view state are saved as before, and then adds four keys private to this activity. These keys live only in the saved-state bundle. LookupPrefs keeps exactly the keys and formats it has now, so RSSFeedService and existing saved data are unaffected. save(), the result code, the service command and onSupportNavigateUp are unchanged.

The header comment currently says a picked time lives only in mTimeSet until Save. With the change that is no longer the whole story, so I amend it to say the unsaved choices are carried across recreation in the saved state. The Up-button sentence stays true and stays.

A test should pick a time such as 7:45, recreate the activity, and check two things. The button should show 7:45, and after Save "reminder_timeset" should hold 7 hours 45 minutes. A second case should untick one day and one hour range, recreate, save, and confirm that the stored lists omit those indices. A third case should open the picker, recreate with it showing, set a time through the restored fragment's listener, and check that mTimeSet and the button follow. Without the reattachment that last check would see no change.

@@ -3,7 +3,8 @@
  * button, and lets the user change them. On Save it writes them back and asks RSSFeedService to
  * re-arm its reminder. Ticked boxes are stored as comma-separated child indices, so each box's
  * position in its layout is its stored value. A picked time lives only in mTimeSet until Save;
- * leaving by the Up button stores nothing.
+ * leaving by the Up button stores nothing. Unsaved choices, the picked time among them, are kept in
+ * the saved instance state, so a rotation or other recreation does not lose them.
  */
 package com.Evsalix.LiveBible;
 
@@ -35,6 +36,10 @@
 
 	private static final int COMMAND_REMINDER = 6;
 	private static final String TAG_TIME = "reminder_time";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_TIME = "state_time";
 
 	Spinner mPeriod;
 	ViewGroup mDays;
@@ -57,16 +62,23 @@
 		mPeriod = (Spinner) findViewById(R.id.ctlSelection);
 		mPeriod.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner,
 				getResources().getStringArray(R.array.reminder_periods)));
+		// After a recreation the unsaved choices come from the saved state; otherwise from
+		// LookupPrefs.
+		boolean restoring = savedInstanceState != null;
 		// The period is stored as a string holding the spinner position, so the order of
 		// reminder_periods must match the meaning of each stored number.
-		mPeriod.setSelection(Integer.parseInt(prefs.getString("reminder", "0")));
+		mPeriod.setSelection(restoring ? savedInstanceState.getInt(STATE_PERIOD)
+				: Integer.parseInt(prefs.getString("reminder", "0")));
 
 		mDays = (ViewGroup) findViewById(R.id.layout_commands);
-		showChecked(mDays, prefs.getString("reminder_days", "0,1,2,3,4,5,6"));
+		showChecked(mDays, restoring ? savedInstanceState.getString(STATE_DAYS)
+				: prefs.getString("reminder_days", "0,1,2,3,4,5,6"));
 		mHours = (ViewGroup) findViewById(R.id.layout_hours);
-		showChecked(mHours, prefs.getString("reminder_hours", "2,3,4,5,6"));
-
-		mTimeSet = prefs.getLong("reminder_timeset", 0);
+		showChecked(mHours, restoring ? savedInstanceState.getString(STATE_HOURS)
+				: prefs.getString("reminder_hours", "2,3,4,5,6"));
+
+		mTimeSet = restoring ? savedInstanceState.getLong(STATE_TIME)
+				: prefs.getLong("reminder_timeset", 0);
 		// With nothing saved yet, the button shows 8:00 today.
 		if (mTimeSet == 0) {
 			Calendar c = Calendar.getInstance();
@@ -82,22 +94,17 @@
 				Bundle args = new Bundle();
 				args.putLong("time", mTimeSet);
 				picker.setArguments(args);
-				picker.setOnPickerTimeSet(new TimePickerFragment.OnPickerTimeSet() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Hour, minute and second are set on a fresh Calendar, so the stored value
-						// carries today's date.
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						c.set(Calendar.MINUTE, minute);
-						c.set(Calendar.SECOND, 0);
-						mTimeSet = c.getTimeInMillis();
-						showTime();
-					}
-				});
+				listenTo(picker);
 				picker.show(getSupportFragmentManager(), TAG_TIME);
 			}
 		});
+		// A picker left open across a recreation comes back without its listener, so a time
+		// picked in it would be dropped; attach it again.
+		TimePickerFragment openPicker = (TimePickerFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_TIME);
+		if (openPicker != null) {
+			listenTo(openPicker);
+		}
 		showTime();
 
 		findViewById(R.id.cmdSave).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +118,23 @@
 
 	void showTime() {
 		mTime.setText(DateFormat.getTimeFormat(this).format(mTimeSet));
+	}
+
+	/** Makes a time picked in the picker replace mTimeSet and show on the button. */
+	void listenTo(TimePickerFragment picker) {
+		picker.setOnPickerTimeSet(new TimePickerFragment.OnPickerTimeSet() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Hour, minute and second are set on a fresh Calendar, so the stored value
+				// carries today's date.
+				Calendar c = Calendar.getInstance();
+				c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				c.set(Calendar.MINUTE, minute);
+				c.set(Calendar.SECOND, 0);
+				mTimeSet = c.getTimeInMillis();
+				showTime();
+			}
+		});
 	}
 
 	/** Ticks the boxes whose indices the comma-separated list holds. */
@@ -161,6 +185,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is kept as it is, so unticked boxes stay unticked until Save applies the
+		// defaults.
+		outState.putInt(STATE_PERIOD, mPeriod.getSelectedItemPosition());
+		outState.putString(STATE_DAYS, checkedList(mDays));
+		outState.putString(STATE_HOURS, checkedList(mHours));
+		outState.putLong(STATE_TIME, mTimeSet);
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
 		return true;
